The time status helpers in the preview activity can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock set back between two readings ends up reported as having moved forward. They also only compare against a moment taken just before, so nobody can ask how the clock stands against an earlier point.

Every report should rest on one later reading, and all variants should behave alike. A caller should also be able to pass an earlier Date to printTimeStatusSince(Date) and get the same three-way report. The existing methods, their guards and the printed texts stay.

The clock reports all follow the same pattern. They store System.currentTimeMillis() in t, ask whether a fresh reading is below t, and if it is not, ask whether yet another fresh reading equals t. Whatever fails both tests falls into the else branch. The comment in printTimeStatus says this openly: each branch test takes a fresh reading rather than reusing one. That is the cause of the problem, because the three branches are only a sound partition of earlier, equal and later when they all look at the same value.

Take a baseline of 1000. Suppose the first later reading is also 1000 and the clock is then set back, so that the second later reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else line is printed. That is the branch reached when the clock has advanced, although no reading was ever above the baseline. The one situation the first branch is meant to detect is therefore reported as its opposite. With a single reading of 1000 the equal line is printed, which is true of the moment that was actually sampled.

The window is narrow, since it takes a clock adjustment between two adjacent calls, and I do not expect it to be hit often. But detecting a clock that goes backwards is the stated reason for the first branch, so a report that can misfire in exactly that case is worth putting right. The repair also makes the logic easier to reason about: one baseline, one later value, three outcomes that exclude each other.

The second gap is about usefulness. Since t is read immediately before the comparisons, the report almost always compares two instants within the same millisecond or next to it. Nothing lets a caller say that it remembered a moment some time ago and wants to know where the clock stands against it now. The class already hands out Date objects through currentDate, so a Date is the natural form for such a baseline, and printTimeStatusSince takes one.

For a concrete case, say a caller keeps a Date whose time is 5000 and asks again when the clock reads 65000. Today it can only call something like printTimeStatusB, which takes its own baseline at about 65000 and will most likely print the equal line. With printTimeStatusSince the baseline is 5000, the later reading is 65000, neither 65000 < 5000 nor 65000 == 5000 holds, and the third line is printed. If the clock has been set back to 4000 in the meantime, 4000 < 5000 holds and the first line is printed.

The simplest repair would be to introduce a local variable in each of printTimeStatus, printTimeStatusB, printTimeStatusC, printTimeStatusChecked and printTimeStatusD. That cures the misreport but leaves the same comparison written out five times, and the new entry point would make it six. The copies already share one flaw because they share one shape, so I prefer to have the comparison stand once and let every variant go through it.

I split the shared part in two. The small private method reportClockSince takes the baseline, makes the single later reading and passes both on. printClockMovement takes two plain numbers, picks the branch and prints. I could let callers write two currentTimeMillis calls as arguments to one method, and Java does evaluate them left to right, but correctness would then hang on argument order in every place that calls it. Keeping the later reading in a single spot avoids that.

Another option is to use System.nanoTime for the comparison, since it is already called in printTimeStatusChecked. That would be wrong here. nanoTime is meant for elapsed time and does not follow the wall clock, so it could never show that the device clock was set back. It also has no relation to the value inside a Date. The wall clock has to remain the source on both sides.

I keep the comparison and its three print statements where printTimeStatusB has them now, so the encoded text arguments stay exactly as they are and in the same order. The other four variants only need to give up their own copies. The comment that explains why time can move backwards belongs next to the comparison, so it moves there from printTimeStatus. The remark about taking a fresh reading for each test stops being true and has to go, as does the description in the Javadoc of printTimeStatus that speaks of later reads in the plural.

The public names and signatures of the five methods stay, since other code may probably call them. The guards stay as well: printTimeStatus still makes its file check first and printTimeStatusChecked still tests nanoTime against zero first, and in both the baseline is read after the guard, as it is now. All the reporting methods remain instance methods, and only the comparison itself is static, because it depends on nothing but its two arguments.

There is one small difference a careful caller could notice beyond the corrected case. Today, if the first later reading equals the baseline and the second has ticked on to 1001, the third line is printed. With a single reading of 1000 the equal line is printed instead. I consider that right, because the answer then describes one instant, but it means the equal line may come up slightly more often on a slow device. Callers that need a visible advance should compare against an older baseline.

For the new method the boundaries follow from the comparisons. A Date exactly equal to the current millisecond gives the equal line. A Date in the future gives the first line, because from the point of view of the comparison the clock stands before the baseline, and the Javadoc should say so, since that need not mean the clock was ever changed. The Date is read once through getTime, so changing it afterwards has no effect on the report. A missing Date fails with the ordinary NullPointerException from getTime, which I leave as it is.

A test should mainly pin down printClockMovement, which is why I leave it package-private rather than private. With captured standard output and a baseline of 1000, later values of 999, 1000 and 1001 should each produce exactly one line, and the three lines should differ from one another. Comparing outputs with each other is enough, so the test need not spell out any text. Being static, the method does not need an activity instance either, although the decoding helper and the class's Android parent still have to be available to the test.

For printTimeStatusSince, a Date far in the past and one far in the future give stable outcomes without any control over the clock: the first must print the same line as 1000 against 1001, the second the same line as 1000 against 999. The variants without a parameter are harder to pin down, because the millisecond may tick between their two readings, so a test should accept either the equal or the later line there. The class comment and the comment on currentDate also deserve a sentence, so that someone reading either one finds the connection between a stored Date and the clock report.

@@ -6,6 +6,10 @@
  * each other. Some helpers first run a guard: a fixed-path PluginHelper.fileExists check, a
  * nanoTime-equals-zero test or a Math.random comparison. The main work follows whether the guard
  * passes or not.
+ *
+ * All clock reports share one comparison: a baseline in milliseconds against a single later reading
+ * of the wall clock. The printTimeStatus variants take the baseline themselves, right before the
+ * reading, while printTimeStatusSince lets the caller supply an earlier one as a Date.
  */
 package com.solrebex.grapefruitwallpaper.module.preview3;
 
@@ -33,120 +37,144 @@
     }
 
     /**
-     * Prints one of three decoded lines depending on how the wall clock compares with t across
-     * later reads, after a fixed-path file check.
+     * Prints one of three decoded lines depending on how one later reading of the wall clock
+     * compares with a baseline taken here, after a fixed-path file check.
      */
     public void printTimeStatus() {
         if (PluginHelper.fileExists("/8b5cf3fa-f7d2-49f1-b130-3717077772d4")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // t is the baseline; each branch test below takes a fresh reading rather than reusing one.
-        long t = System.currentTimeMillis();
-        
+        // The baseline is taken after the guard, so the file check does not count as elapsed time.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Math.random yields values from 0.0 to just below 1.0. The guard compares against 2.0, and
+     * the print follows it regardless.
+     */
+    public static void printGreetingRandomA(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Unguarded greeting that prints the same decoded line as every other greeting method here.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingRandomB(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingAlt(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingRandomC(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printGreetingSimple(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception carrying the decoded text is caught straight
+     * away and rethrown as the cause of a RuntimeException, so the method needs no throws clause.
+     */
+    public void throwDecodedErrorA(){
+        try {
+            // Because decode is evaluated inside the try, any Exception it throws is wrapped the
+            // same way. Errors are not caught.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedErrorB(){
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime guard runs first, then the same wrap-and-rethrow.
+     */
+    public void throwDecodedErrorF(){
+        if (System.nanoTime() == 0L) {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unguarded clock report against a baseline taken at the moment of the call.
+     */
+    public void printTimeStatusB() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Clock report against a moment the caller remembered earlier, for example a Date returned by
+     * currentDate. It prints the same three lines as printTimeStatus:
+     * the first when the wall clock now stands before the baseline,
+     * the second when both fall in the same millisecond,
+     * the third when the clock stands after the baseline.
+     *
+     * A baseline that lies in the future also gives the first line, even if the device clock was
+     * never changed. The Date is read once and not kept.
+     */
+    public void printTimeStatusSince(Date baseline) {
+        reportClockSince(baseline.getTime());
+    }
+
+    /**
+     * Takes the one later reading that a report is based on. Every clock report comes through
+     * here, so none of them can mix two readings in its answer.
+     */
+    private void reportClockSince(long t) {
+        long now = System.currentTimeMillis();
+        printClockMovement(t, now);
+    }
+
+    /**
+     * Compares a later reading with the baseline t, both in milliseconds, and prints exactly one
+     * decoded line. It reads no clock itself, so the outcome depends on the two arguments alone.
+     */
+    static void printClockMovement(long t, long now) {
         // Wall-clock time can move backwards when the device clock is reset, which is what this
-        // branch detects.
-        if (System.currentTimeMillis() < t) {
+        // branch detects. Both tests use the same reading, so the last branch is reached only
+        // when now really lies after t.
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    /**
-     * Math.random yields values from 0.0 to just below 1.0. The guard compares against 2.0, and
-     * the print follows it regardless.
-     */
-    public static void printGreetingRandomA(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Unguarded greeting that prints the same decoded line as every other greeting method here.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingRandomB(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingAlt(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingRandomC(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreetingSimple(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception carrying the decoded text is caught straight
-     * away and rethrown as the cause of a RuntimeException, so the method needs no throws clause.
-     */
-    public void throwDecodedErrorA(){
-        try {
-            // Because decode is evaluated inside the try, any Exception it throws is wrapped the
-            // same way. Errors are not caught.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedErrorB(){
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime guard runs first, then the same wrap-and-rethrow.
-     */
-    public void throwDecodedErrorF(){
-        if (System.nanoTime() == 0L) {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatusB() {
-        
-        long t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void throwDecodedErrorGuarded(){
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Unguarded form: a fresh Date, not shared between callers.
+     * Unguarded form: a fresh Date, not shared between callers. It can be kept and handed to
+     * printTimeStatusSince later as the baseline of a clock report.
      */
     public Date currentDate() {
         return new Date();
@@ -195,16 +224,7 @@
     }
 
     public void printTimeStatusC() {
-        
-        long t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopB() {
@@ -263,15 +283,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopD() {
@@ -282,15 +294,7 @@
     }
 
     public void printTimeStatusD() {
-        long t = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     /**
      * Math.random guard followed by a new Date; the date is taken after the guard, not before.
